A transition such as "if c then to s1 end; send p" is rejected today with "Unsupported transition containing a 'to' before a communication or a wait.", even though no path runs the send after the 'to'. The path through the 'to' ends there, and the path that reaches the send never passes a 'to'. The same happens with a case whose rules end in 'to'. Such transitions are common and correct, so they should be accepted and broken into separate branches.

What stays unchanged: transitions accepted today must still be accepted. The restriction on tests that read a variable assigned earlier in the transition stays in force.

The recursive extractForCompiler splits an if or a case only when needToBeSplit says so, which means the statement holds a select, a communication or a wait. An if whose only special content is a 'to' is therefore appended whole to the current branch. When a send follows it in the enclosing sequence, the send is appended to the same branch. The branch's action then holds the if and, after it, the send. No split happens, so the branch is never marked complete and nothing stops the send from being appended behind the if.

checkBranch then runs ToBeforeWaitOrCommunicationVisitor over that action. Its visitIfStmt ORs toFound over the two arms, so a 'to' in either arm leaves the flag set after the if. The send calls checkToFound and throws. The visitor is right to be conservative about a single straight-line branch. The real cause is upstream: the branch was never split, even though the paths through the if are different.

Take "if c then to s1 end; send p" as an example. Today it produces one branch with action [if, send]. The visitor sets toFound inside the then arm, keeps it after the if, and the send throws the "'to' before a communication or a wait" message. After the change, the Seq notices that a later statement holds a communication, and the if holds a 'to'. The if is split. The then branch gets condition c and action [to s1] and is marked complete. The else branch gets condition not c and an empty action. The send is then skipped for the complete branch and appended to the other one. That gives two branches, [to s1] under c and [send p] under not c, and both pass checkBranch.

I want the split on 'to' only where it matters, that is, only when a wait or communication can follow the statement. Splitting on every 'to' would be simpler, but it has two costs. It would multiply branches for many transitions that are accepted today, which changes what TransitionAnalyzer and the dot printer receive for no benefit. It would also call checkExpressionContainsModifiedVariable on ifs that are never split today. A transition like "x := 1; if x > 0 then to s1 end" would then start throwing. So the recursion needs to know whether something dangerous comes afterwards.

For that reason the private extractForCompiler gains a boolean saying whether a wait or communication may run after the statement on the same path. The public entry passes false. The Seq case fills an array by walking its children from last to first. Each child is marked as followed if any later sibling holds a wait or communication, or if the sequence itself is followed. The Select case passes its own flag to every alternative. The if and case splits pass their flag to the arms and to the rule sequences. A Seq nested inside a then arm therefore still sees a send that comes after the whole if in the outer sequence.

Even when a wait or communication follows, the split on 'to' is only a preference. If the test reads a variable that the branch's action has already assigned, splitting would move the test to the front of the transition. It would then be evaluated on a stale value. That is the reason checkExpressionContainsModifiedVariable exists. For a split that needToBeSplit demands, the check still throws exactly as before. For a split that is only wanted because of a 'to', I fall back to appending the statement whole. checkBranch then judges the branch exactly as it does now.

To support both uses I pull the lookup out of checkExpressionContainsModifiedVariable into a helper that returns the first overlapping variable, or null. The checking method keeps its message text and its behaviour. A new canSplitOnTo combines the three conditions: the statement is followed by a wait or communication, it holds a 'to', and its test reads no modified variable. The if and case branches call needToBeSplit or canSplitOnTo. Because the cast to IfStmt or CaseStmt is needed to reach the test, it moves above the condition.

A second example shows the fallback: "x := 1; if x > 0 then to s1 end; send p". The if is followed by a send and holds a 'to', but x is assigned earlier in the branch, so canSplitOnTo answers false. The if is appended whole, the send follows it, and the visitor throws the same "'to' before a communication or a wait" message as today. The outcome matches the current code.

Loops stay as they are. A foreach or while that holds a 'to' is still appended whole, because a loop body cannot be split into branches, and needToBeSplit on loops still considers only select, wait and communication. So "while b do to s1 end; send p" keeps its current rejection by the visitor. Adding 'to' to needToBeSplit itself would have been wrong for exactly this reason: the loops would start throwing the "cannot contain 'select', 'wait' nor communications" message, which misdescribes the problem.

For detecting 'to' and for detecting waits and communications in later siblings, I use StatementUtil.findFirst, which the file already calls with a class and a statement. I also add plain instanceof checks for the case where the statement itself is a To, a Communication or a Wait. A later sibling is often a bare send, and I would rather not depend on whether findFirst probably includes its root.

There is an edge case in which the new code creates branches the old code did not need: "if c then to s1 end; to s2; send p". The send is marked as following the if, so the if is split. Both resulting branches become complete before the send, and the send is dropped on both paths, just as it is dropped on the single branch today. That is still accepted, with one branch more. A select after the if whose alternatives hold no communication does not trigger a split, because the flag looks only for waits and communications, which are the things the visitor rejects.

Several comments have to follow the code. The header describing when an if or case is split gains the 'to' rule. The private method's javadoc documents the new parameter. The comment on the unsplit case mentions the refused 'to' split. The visitIfStmt example now notes that such an if reaches the visitor only when its split was refused.

Tests should pin down several cases. The two-branch result for "if c then to s1 end; send p", with conditions c and not c. The same shape for a case whose first rule ends in 'to', giving one branch per rule with the 'to' rule complete. Unchanged single-branch output for "if c then to s1 end" with nothing after it. Continued rejection when the test reads a modified variable, with the old message. Continued rejection for the while example. A nested test should also check that an if inside a select alternative splits because of a send that follows the whole select.

@@ -3,7 +3,10 @@
  * conditions that select it and the statements it runs. The recursive extractForCompiler walks the
  * statement tree. Plain statements are appended to the branch in hand. A select, or an if or case
  * that holds a select, wait or communication, copies the branch once per alternative through
- * copyBranch and recurses. A 'to' marks its branch complete so later statements pass it by, and
+ * copyBranch and recurses. An if or case that holds a 'to' is split the same way when a wait or
+ * communication may run after it, unless its test reads a variable the branch already assigned,
+ * so that the paths through the 'to' end before that statement. A 'to' marks its branch complete
+ * so later statements pass it by, and
  * after extraction checkBranch rejects any branch whose communications, waits and 'to' break the
  * per-branch limits.
  */
@@ -51,7 +54,8 @@
         // The initial branch carries only the source state; every resulting branch descends from
         // it, either by statements appended in place or through copyBranch at a split.
         TransitionBranch initial = new TransitionBranch(source);
-        Set<TransitionBranch> branches = extractForCompiler(transition.getAction(), initial);
+        // Nothing follows the whole action, so no wait or communication comes after it.
+        Set<TransitionBranch> branches = extractForCompiler(transition.getAction(), initial, false);
         // Validation runs only after all branches exist, so one bad path rejects the whole
         // transition with an exception.
         for (TransitionBranch branch : branches) {
@@ -64,8 +68,16 @@
      * Returns the branches reached after running statement from current. Non-splitting statements
      * mutate current and return it alone, while splits copy it once per alternative; LinkedHashSet
      * keeps the alternatives in source order.
-     */
-    static private Set<TransitionBranch> extractForCompiler(Statement statement, TransitionBranch current) {
+     * 
+     * @param statement The statement to run.
+     * @param current The branch the statement runs from.
+     * @param followedByWaitOrCommunication true if a wait or communication may run after statement
+     *            on the same path, in this or an enclosing sequence. An if or case holding a 'to'
+     *            is then split so that the 'to' ends its own paths before that statement.
+     * @return The branches reached after statement.
+     */
+    static private Set<TransitionBranch> extractForCompiler(Statement statement, TransitionBranch current,
+            boolean followedByWaitOrCommunication) {
         if (statement instanceof Foreach) {
             // A loop holding no select, wait or communication is appended whole to the current
             // branch; a loop that holds one is rejected rather than split.
@@ -85,9 +97,10 @@
                 return Collections.singleton(current);
             }
         } else if (statement instanceof CaseStmt) {
-            if (needToBeSplit(statement)) {
-
-                CaseStmt caseStmt = (CaseStmt) statement;
+            CaseStmt caseStmt = (CaseStmt) statement;
+            if (needToBeSplit(statement)
+                    || canSplitOnTo(current, statement, caseStmt.getExp(), followedByWaitOrCommunication)) {
+
                 Exp expression = caseStmt.getExp();
                 // Splitting moves this test to the front of the transition as a branch condition,
                 // so it must not read a variable the branch's earlier statements already assigned,
@@ -116,19 +129,21 @@
                     ruleSeq.addStatement(patternStmt);
                     ruleSeq.addStatement(rule.getAction());
 
-                    result.addAll(extractForCompiler(ruleSeq, newBranch));
+                    result.addAll(extractForCompiler(ruleSeq, newBranch, followedByWaitOrCommunication));
                 }
                 return result;
             } else {
-                // With nothing inside needing a split, the whole case runs inside one branch and
-                // stays intact.
+                // With nothing inside needing a split, or with a 'to' split refused because the
+                // matched expression reads a modified variable, the whole case runs inside one
+                // branch and stays intact.
                 current.getAction().addStatement(statement);
                 return Collections.singleton(current);
             }
 
         } else if (statement instanceof IfStmt) {
-            if (needToBeSplit(statement)) {
-                IfStmt ifStmt = (IfStmt) statement;
+            IfStmt ifStmt = (IfStmt) statement;
+            if (needToBeSplit(statement)
+                    || canSplitOnTo(current, statement, ifStmt.getCondition(), followedByWaitOrCommunication)) {
                 Exp expression = ifStmt.getCondition();
                 checkExpressionContainsModifiedVariable(current, expression);
 
@@ -139,7 +154,7 @@
                 // E.g. 'if c then send end' with no else gives two branches: one with condition c
                 // plus the then statements, one with condition not c and nothing new appended.
                 thenBranch.getConditionList().add(expression);
-                result.addAll(extractForCompiler(ifStmt.getThen(), thenBranch));
+                result.addAll(extractForCompiler(ifStmt.getThen(), thenBranch, followedByWaitOrCommunication));
 
                 // Then Not
                 TransitionBranch elseBranch = copyBranch(current);
@@ -150,7 +165,7 @@
                 notCondition.setExp(expression);
                 elseBranch.getConditionList().add(notCondition);
                 if (ifStmt.getElse() != null) {
-                    result.addAll(extractForCompiler(ifStmt.getElse(), elseBranch));
+                    result.addAll(extractForCompiler(ifStmt.getElse(), elseBranch, followedByWaitOrCommunication));
                 } else {
                     // With no else, the false path simply continues with the statements already
                     // collected.
@@ -170,7 +185,15 @@
             if (seq.getStatementCount() == 0) {
                 throw new IllegalArgumentException("Sequence doesn't have children (shoudln't exist).");
             }
-            Set<TransitionBranch> currentResult = extractForCompiler(seq.getStatement(0), current);
+            // A child is followed by a wait or communication when a later child holds one, or when
+            // the sequence itself is followed by one. Walking backwards fills this in one pass.
+            boolean[] followed = new boolean[seq.getStatementCount()];
+            boolean later = followedByWaitOrCommunication;
+            for (int i = seq.getStatementCount() - 1; i >= 0; i--) {
+                followed[i] = later;
+                later = later || containsWaitOrCommunication(seq.getStatement(i));
+            }
+            Set<TransitionBranch> currentResult = extractForCompiler(seq.getStatement(0), current, followed[0]);
             for (int i = 1; i < seq.getStatementCount(); i++) {
                 Set<TransitionBranch> newResult = new LinkedHashSet<>();
                 for (TransitionBranch currentBranch : currentResult) {
@@ -181,7 +204,7 @@
                         newResult.add(currentBranch);
                     } else {
 
-                        newResult.addAll(extractForCompiler(seq.getStatement(i), currentBranch));
+                        newResult.addAll(extractForCompiler(seq.getStatement(i), currentBranch, followed[i]));
                     }
                 }
                 currentResult = newResult;
@@ -193,7 +216,7 @@
             Select select = (Select) statement;
             Set<TransitionBranch> result = new LinkedHashSet<>();
             for (Statement child : select.getStatementList()) {
-                result.addAll(extractForCompiler(child, copyBranch(current)));
+                result.addAll(extractForCompiler(child, copyBranch(current), followedByWaitOrCommunication));
             }
             return result;
         } else if (statement instanceof To) {
@@ -213,17 +236,66 @@
      * This method check if an expression contains a variable which has been modified by the action of the given branch.
      */
     private static void checkExpressionContainsModifiedVariable(TransitionBranch current, Exp expression) {
-        // Compares the variables read by the expression with those assigned anywhere in the
-        // branch's action so far; the first overlap raises an exception naming that variable.
+        // The first overlap found raises an exception naming that variable.
+        Variable modifiedVariable = findModifiedVariable(current, expression);
+        if (modifiedVariable != null) {
+            throw new IllegalArgumentException("Variable '" + modifiedVariable.getName()
+                    + "' has been modified, can't split the if statement that uses it.");
+        }
+
+    }
+
+    /**
+     * Compares the variables read by the expression with those assigned anywhere in the branch's
+     * action so far.
+     * 
+     * @return The first variable read by expression and already modified, null if there is none.
+     */
+    private static Variable findModifiedVariable(TransitionBranch current, Exp expression) {
         Set<Variable> usedVariables = ExpressionUtil.findUsedVariables(expression);
         Set<Variable> modifiedVariables = StatementUtil.findModifiedVariables(current.getAction());
         for (Variable usedVariable : usedVariables) {
             if (modifiedVariables.contains(usedVariable)) {
-                throw new IllegalArgumentException("Variable '" + usedVariable.getName()
-                        + "' has been modified, can't split the if statement that uses it.");
-            }
-        }
-
+                return usedVariable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine if an if or case that holds no select, wait nor communication should still be split
+     * because it holds a 'to'. Splitting lets the paths that reach the 'to' end there, so a wait or
+     * communication that follows only runs on the other paths. It is only done when such a
+     * statement may follow, and it is refused when the test reads a variable already assigned in
+     * the branch; the statement is then kept whole and checkBranch judges it as before.
+     * 
+     * @param current The branch the statement would be appended to.
+     * @param statement The if or case statement.
+     * @param test The condition or matched expression of the statement.
+     * @param followedByWaitOrCommunication true if a wait or communication may run after it.
+     * @return true if the statement should be split on its 'to'.
+     */
+    private static boolean canSplitOnTo(TransitionBranch current, Statement statement, Exp test,
+            boolean followedByWaitOrCommunication) {
+        if (!followedByWaitOrCommunication) {
+            return false;
+        }
+        if (!(statement instanceof To) && StatementUtil.findFirst(To.class, statement) == null) {
+            return false;
+        }
+        return findModifiedVariable(current, test) == null;
+    }
+
+    /**
+     * Determine if the given statement is, or holds, a wait or a communication, the statements the
+     * visitor refuses after a 'to'.
+     */
+    private static boolean containsWaitOrCommunication(Statement statement) {
+        if (statement instanceof Communication || statement instanceof Wait) {
+            return true;
+        }
+        return StatementUtil.findFirst(Communication.class, statement) != null
+                || StatementUtil.findFirst(Wait.class, statement) != null;
     }
 
     /**
@@ -335,7 +407,8 @@
         @Override
         public void visitIfStmt(IfStmt toVisit) {
             // E.g. 'if c then to s1 else x := 1 end; send' leaves toFound true after the if,
-            // because the then part set it, so the send then throws.
+            // because the then part set it, so the send then throws. Such an if only reaches this
+            // visitor unsplit when c reads a variable modified earlier in the branch.
             boolean original = toFound;
             boolean result = toFound;
             toVisit.getThen().accept(this);
